The editor binding exposes its tappable views (apply, back, the pro container, the pro card and the promo container) but offers no way to receive their taps together. A screen has to wire each view separately, and a forgotten one is a dead button that nothing points out.

We want a screen to be able to register once for all five editor actions, learn which one was tapped and on which view, and replace or withdraw that registration later. Screens that attach their own click listeners and never register must keep working exactly as they do now.

The binding hands out its views as public final fields and keeps two pieces of state, `widgetModel` and `viewModel`, which change through abstract setters. That covers what flows from the screen into the views. Nothing covers the other direction: there is no type here that says which actions the editor has, and no member through which a screen could ask to be told about them.

The cost shows up in the caller. `ImageFitFragment` makes five separate `setOnClickListener` calls, on `applyContainer`, `backButton`, `proContainer`, `proCard` and `promoButtonContainer`, each forwarding to its own handler with the tapped view. The list of tappable views therefore exists only as a habit of that fragment. Leave one call out and everything still compiles, the view still appears, and the tap does nothing. I want the compiler to notice that.

So I add a nested interface, `ActionListener`, with one method for each of the five views. An implementer has to write all five, which turns a forgotten action into a compile error. None of the methods has a default body, because an empty default would bring the silent dead button straight back. Each method takes the tapped view, since the fragment's existing handlers all take one and should be able to move over without losing anything.

One alternative is to make the listener a third binding variable with an abstract setter, matching the two that exist. I decide against it. An abstract method would force `EditorBinding` to implement it before the program compiles again, and that class would probably also need a new branch where it casts variables and calls the setters. The listener is not layout state that has to be mapped onto views during a binding pass either; it only needs attaching to five views this class already holds. A concrete setter here is enough, and I say in the class comment that it is a plain property, so nobody expects it to go through the variable mechanism.

Another alternative is to attach the click listeners in the constructor and let them look up the current listener at tap time. That would touch the views of every screen, including those that never register. On Android `setOnClickListener` also makes a view clickable, so a container that lets touches through today would start to swallow them. Attaching only inside `setActionListener` means that constructing the binding does nothing new to any view.

Take a tap on `proCard` as an example. Today, with no click listener set on that card, nothing is called; with one set directly, that one runs. Under the new code, after `setActionListener(listener)`, the tap reaches the shared click listener, `dispatchAction` compares the view with its fields, finds that it is `proCard`, and calls `listener.onProCardClicked(proCard)`. A tap on `backButton` ends in `onBackClicked(backButton)` in the same way. I compare by reference rather than by resource id, because the fields are the views themselves and no id has to be known in this class.

The second example is null. On a fresh binding `actionListener` is null, so `setActionListener(null)` meets the equality check and returns before it touches any view. That matters for a screen that has wired its own listeners and then runs some general clean-up: its listeners survive. After a real registration, passing null sets all five click listeners to null and later taps reach nobody. The views do stay clickable at that point, because the platform does not undo that flag; I leave it alone, since I can't tell whether a layout asked for it.

Mixing the two styles needs a clear rule. Registering a listener replaces whatever click listener was set directly on those five views, because a view holds only one. A direct `setOnClickListener` made afterwards wins for that view. I put the replacement in the setter's comment, since a caller could otherwise be surprised by it. Passing the same listener again is a no-op, so it does not restore a view that was overridden in between.

Replacing one listener with another is handled by capture. Each registration creates a click listener that holds the `ActionListener` it was made for, and all five views move to the new one together. The dispatch therefore never sees a null listener and needs no check for it, and once the setter has returned the old listener gets no further taps from these views. The binding does keep a reference to the listener, so a screen that outlives its views should register again on each new binding; that is probably natural wherever the binding is created along with the view.

The constructor's parameters and their order stay as they are, and so do the two abstract setters and the existing getters, so the subclass and the fragment need no change to compile. Moving the fragment over to the single registration is a sensible follow-up, but it is separate work and nothing here depends on it.

A test should click each of the five views after registration and check that exactly the matching method runs once, with that same view as its argument. The pro container and the pro card deserve particular care there, because their names are easy to swap. Further cases should pin down that a second listener receives the taps and the first receives none, that null after a registration silences all five, and that null on a fresh binding leaves a directly attached click listener working.

@@ -3,7 +3,8 @@
  * back button and actions, the background view, the image-fit control, a banner container, and
  * promo and pro cards. It also declares two variables, an ImageFitFragmentViewState and a
  * FitToolbarTitleViewState. Both variables are protected and change only through abstract setters,
- * which the subclass implements to map them onto views.
+ * which the subclass implements to map them onto views. Taps on the five tappable views can be
+ * received through one ActionListener, which is a plain property and not a binding variable.
  */
 package app.databinding3;
 
@@ -26,6 +27,18 @@
 import net.branera.imagefitlib.bottomcontroller.main.ImageFitCompoundView;
 
 public abstract class EditorBaseBinding extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * Receives the taps on the editor's tappable views, one method for each view. Every method
+     * gets the view that was tapped.
+     */
+    public interface ActionListener {
+        void onApplyClicked(@NonNull View view);
+        void onBackClicked(@NonNull View view);
+        void onProContainerClicked(@NonNull View view);
+        void onProCardClicked(@NonNull View view);
+        void onPromoClicked(@NonNull View view);
+    }
 
     // views
     @NonNull
@@ -52,6 +65,9 @@
     public final CardView proCard;
     @NonNull
     public final AppCompatTextView titleText;
+    // listener for taps, null while nobody is registered
+    @Nullable
+    private ActionListener actionListener;
     // variables
     protected ImageFitFragmentViewState widgetModel;
     /**
@@ -64,6 +80,33 @@
     //setters
     public abstract void setViewModel(@Nullable FitToolbarTitleViewState viewModel);
     public abstract void setWidgetModel(@Nullable ImageFitFragmentViewState widgetModel);
+
+    /**
+     * Registers one listener for all five tappable views, or withdraws it when null is passed.
+     * A change of listener replaces any click listener set directly on those views. Passing the
+     * listener that is already registered does nothing.
+     */
+    public void setActionListener(@Nullable final ActionListener actionListener) {
+        if (this.actionListener == actionListener) {
+            return;
+        }
+        this.actionListener = actionListener;
+        View.OnClickListener clickListener = null;
+        if (actionListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(actionListener, view);
+                }
+            };
+        }
+        applyContainer.setOnClickListener(clickListener);
+        backButton.setOnClickListener(clickListener);
+        proContainer.setOnClickListener(clickListener);
+        proCard.setOnClickListener(clickListener);
+        promoButtonContainer.setOnClickListener(clickListener);
+    }
+
     // getters
     @Nullable
     public ImageFitFragmentViewState getWidgetModel() {
@@ -73,6 +116,11 @@
     @Nullable
     public FitToolbarTitleViewState getViewModel() {
         return viewModel;
+    }
+
+    @Nullable
+    public ActionListener getActionListener() {
+        return actionListener;
     }
 
     /**
@@ -99,4 +147,19 @@
         this.proCard = proCard;
         this.titleText = titleText;
     }
+
+    // Calls the listener method that belongs to the tapped view.
+    private void dispatchAction(@NonNull ActionListener listener, @NonNull View view) {
+        if (view == applyContainer) {
+            listener.onApplyClicked(view);
+        } else if (view == backButton) {
+            listener.onBackClicked(view);
+        } else if (view == proContainer) {
+            listener.onProContainerClicked(view);
+        } else if (view == proCard) {
+            listener.onProCardClicked(view);
+        } else if (view == promoButtonContainer) {
+            listener.onPromoClicked(view);
+        }
+    }
 }
